The buttons in the floating format bar give no sign that they are being pressed. The only pointer feedback is the hover fill, so a mouse press looks exactly like hovering. A finger tap, which normally produces no hover, shows nothing at all until the text changes.

We want a clear pressed look on each format button for as long as the pointer is held down, for mouse and touch alike, and easy to tell apart from hover. The idle and hover looks should stay as they are, there should still be no ripple, and the buttons must still never take focus.

Each format button draws its own feedback. It remembers a `MutableInteractionSource`, collects the hover state from it, and uses that single boolean for both the background and the icon tint. The ripple is switched off on purpose with a null indication, and the comment above the `Box` says outright that the hover fill is the only pointer feedback. So the gap is a consequence of the design: nothing on screen reacts to a press.

That matters in two situations. With a mouse, pressing a button that is already hovered changes nothing, so the user gets no confirmation that the click landed on the intended icon. With a finger it is worse, because touch normally produces no hover interactions, so the button stays in its idle look from the moment the finger goes down until it lifts. The buttons are small and sit close together, which makes that confirmation more valuable than it would be on a large control.

The information is already there. The button's `clickable` is given the same source as `hoverable`, so it emits press, release and cancel interactions that nobody reads. Collecting the pressed state from that source is enough; no extra gesture handling is needed. I considered turning the default indication back on, but the button deliberately opts out of it, and a ripple would bring its own hover and press rendering on top of the custom fill. Reading the state and choosing colours keeps the look in one hand.

For the pressed fill I want something distinguishable from hover without inventing a new palette entry, since the shared colours probably serve other bars too. Laying a thin wash of `barIconHover` over `barHoverFill` does that: the result moves from the hover fill towards the icon colour, so it should go darker where icons are dark and lighter where they are light. An alpha of 0.16 should be visible while leaving the icon, drawn in full `barIconHover`, easy to read. As an illustration, if the hover fill were opaque white and the icon colour black, each channel would land at about 0.84 instead of 1.0.

With three looks instead of two, repeating the condition once for the fill and once for the tint invites them to drift apart. I prefer a small private pair of fill and icon colour, picked in one `when`, with press checked before hover. The order is important because a mouse press normally has both states true at once, and checking hover first would hide the press entirely.

Concretely, take a touch press, where pressed is true and hovered is false. Today the fill is `Color.Transparent` and the tint is `barIcon`, the same as idle; afterwards the fill is the blended colour and the tint is `barIconHover`. For a mouse press, with both true, today gives `barHoverFill` with `barIconHover`, identical to hovering; afterwards the fill becomes the blend and the tint stays `barIconHover`. With only hover true the pair is still `barHoverFill` and `barIconHover`, and with neither it is still transparent and `barIcon`.

Cancellation needs no special care. If the pointer is dragged off before release, `clickable` cancels the press, the pressed state falls back to false, and the button returns to hover or idle depending on where the pointer is. Focus is also untouched, because `focusProperties` with `canFocus = false` stays in the modifier chain and nothing new asks for focus. The comments that call hover the sole feedback do become wrong, so they have to be reworded along with the button's description.

A UI test should hold a touch down on one button, compare its rendered fill with the idle one, then release and expect the idle look again. A second case should hover with a mouse, press, and check that the fill differs from plain hover, which pins the precedence. A third should press, drag out and release, expecting neither a lingering pressed look nor a call to `onAction`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -146,8 +148,36 @@
     }
 }
 
-/**
- * One formatting button: an icon on a plain `Box` with a tooltip and a hover
+/** How strongly the icon color washes over the hover fill while a button is held down. */
+private const val PRESS_OVERLAY_ALPHA = 0.16f
+
+/** Background fill and icon tint of a format button in one interaction state. */
+private data class FormatButtonColors(
+    val fill: Color,
+    val icon: Color,
+)
+
+/**
+ * Picks the button colors for the current pointer state. Press is checked before hover, because a
+ * mouse press normally happens while the button is hovered as well.
+ */
+@Composable
+private fun formatButtonColors(pressed: Boolean, hovered: Boolean): FormatButtonColors = when {
+    pressed -> FormatButtonColors(
+        fill = AiccMarkdownColors.barIconHover
+            .copy(alpha = PRESS_OVERLAY_ALPHA)
+            .compositeOver(AiccMarkdownColors.barHoverFill),
+        icon = AiccMarkdownColors.barIconHover,
+    )
+    hovered -> FormatButtonColors(
+        fill = AiccMarkdownColors.barHoverFill,
+        icon = AiccMarkdownColors.barIconHover,
+    )
+    else -> FormatButtonColors(fill = Color.Transparent, icon = AiccMarkdownColors.barIcon)
+}
+
+/**
+ * One formatting button: an icon on a plain `Box` with a tooltip and a hover and press
  * background, using `Modifier.hoverable` + `clickable` with `indication = null`
  * and `focusProperties { canFocus = false }` so the button never takes focus.
  */
@@ -160,19 +190,21 @@
     val keys = backofficeFormatShortcutLabel(kind, getBackofficeIsMac())
     // Example: a label of "Bold" on Windows gives "Bold (Ctrl+B)".
     val tooltipText = "$label ($keys)"
-    // Hoverable and clickable share one source, so the hover state drives both background and icon
-    // tint.
+    // Hoverable and clickable share one source, so hover and press together drive both background
+    // and icon tint.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
+    val pressed by source.collectIsPressedAsState()
+    val colors = formatButtonColors(pressed = pressed, hovered = hovered)
 
     BackofficeTooltip(tooltipText) {
-        // With indication set to null there is no ripple, so the hover fill is the only pointer
-        // feedback.
+        // With indication set to null there is no ripple, so these colors are the only pointer
+        // feedback; touch normally never hovers and relies on the pressed look.
         Box(
             modifier = Modifier
                 .size(FORMAT_BUTTON_DP.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(if (hovered) AiccMarkdownColors.barHoverFill else Color.Transparent)
+                .background(colors.fill)
                 .focusProperties { canFocus = false }
                 .hoverable(source)
                 .clickable(
@@ -190,7 +222,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(FORMAT_ICON_DP.dp),
-                tint = if (hovered) AiccMarkdownColors.barIconHover else AiccMarkdownColors.barIcon,
+                tint = colors.icon,
             )
         }
     }
